When the home screen has no banners to show, the banner row is still laid out like a filled one, which can leave an empty block in the list. The row should take up no height while its banner list is empty, and should show normally again once banners arrive.

On every bind, setupBanners maps the banners prop to HomeEntry objects and passes them to setData. Nothing there distinguishes an empty list from a filled one. The layout inflated from R.layout.home_recommend_banner stays visible in both cases, so an empty list leaves a row with nothing in it. How tall that row is depends on the layout and the banner widget, but it is probably the height reserved for a banner.

The simplest remedy is to set the visibility of the inflated layout from banners.isEmpty(). I hide that layout rather than only binding.banner, because the layout may carry margins or other views around the widget that would still take up space. Setting GONE on the row itself is less reliable, because the list's layout manager probably still measures a row view that is GONE. A GONE child, in contrast, contributes nothing to the height of its parent. The inflated view is currently a local inside the lazy block of binding, so I move it into its own lazy property, content, and bind from that. Inflation and addView still happen once, on first use.

With an empty list, setData receives zero entries today and the layout remains visible. Afterwards setData still receives zero entries, but content becomes GONE and the row measures to zero height, apart from any padding of its own. With three banners, setData receives three entries as before and content is VISIBLE. Both values have to be assigned, because the same view can be bound first to an empty list and later to a filled one. Calling setData even for an empty list also keeps earlier entries from lingering in the widget.

The Epoxy model calls setupBanners itself, so callers need no change. A test should bind one view with three banners, then none, then three again, and check that the measured height drops to zero and comes back. Spacing that the list adds around rows probably remains and still has to be checked on the home screen.

@@ -41,11 +41,16 @@
      */
     private var scrollState = 6
 
-    private val binding: HomeRecommendBinding by lazy {
+    /**
+     * The inflated banner layout, added to this row on first use. Hiding it collapses the row.
+     */
+    private val content by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.home_recommend_banner, this, false)
         addView(view)
-        HomeRecommendBinding.bind(view)
+        view
     }
+
+    private val binding: HomeRecommendBinding by lazy { HomeRecommendBinding.bind(content) }
 
     /** 获取当前显示banner顺序 */
     private fun getCurrentBannerPosition() = binding.banner.getCurrentIndex()
@@ -94,6 +99,13 @@
             // prop.
             setData(banners.map { HomeEntry(it) })
         }
+        // Without banners the row must not leave a blank block in the list. Both values are set
+        // because a recycled view may have been bound to an empty list before.
+        content.visibility = if (banners.isEmpty()) {
+            GONE
+        } else {
+            VISIBLE
+        }
         // Item clicks and indicator position changes each get their own HomeBannerClickListener
         // instance, both holding this view.
         binding.banner.setOnItemClickListener(HomeBannerClickListener(this@HomeBannerItem))
